The lock screen checks say they cover the newest saved message, but only one message is ever saved, so a lock screen that picked any saved message, or cleared all of them on unlock, would still pass. Every drag also ends exactly on a target, so nothing shows what happens when a user lets go too early.

Please cover these cases: the newest of several messages is shown, only that one is removed, the older one comes up at the next screen-off, and a drag released short of the target leaves everything as it was.

The opening comment promises that a screen-off opens the lock screen with the newest saved message. The setup saves exactly one, with `MessageId` 2, and then asserts that the intent carries a message with id 2. With one candidate the assertion cannot separate "newest" from "first", "last" or "any". The word that matters most in the description is the one nothing here tests.

Deletion has the same gap. After a drag onto either target, the checks ask whether a row with `MessageId` 2 still exists and expect that it does not. An implementation that emptied the whole message table would satisfy this. For a user with several unread messages that would be a real loss: opening one would silently throw away the others, and both drag tests would stay green.

The third gap is in the gesture. `drag` presses at the handle's centre and moves straight to the target's centre, always the full distance and with no up event. Someone who touches the handle, changes their mind and lets go halfway is never simulated. A lock screen that treated any movement as an unlock would pass the unlock test today, even though it would delete a message and tell the server about it without the user choosing anything.

For the first gap I want a second, older message in the shared setup rather than in one special test. If both are there from the start, the existing assertion on id 2 becomes a real choice between candidates, and both existing drag tests run in the more demanding situation. A separate test with its own two-message setup would leave those two running against a single row, and it would have to repeat the service start and the broadcast.

How the lock screen decides which message is newest is not something I can settle from the setup. It is probably the id or the order of saving. I therefore save id 1 first and id 2 second, so that both readings agree on 2. If the query ranks by some other field that the setup leaves unset, the assertion on id 2 could fail, and that still has to be checked against the query. I do not want to invent a date for the messages just to force an answer.

Take a lock screen that simply reads the first saved row. Under the present lines the only row is 2, so the expected 2 matches and the fault stays hidden. With 1 and 2 saved in that order, it would hand over 1 and the same assertion would fail. Likewise, for an unlock that clears the table, the current check for id 2 passes, while the new expectation that id 1 is still saved fails.

Saving twice and asking about two different ids would repeat the same few statements, so I put them behind small helpers: one saves a message with an id and a title, one says whether an id is still in the local database. The existence query keeps the same table name and condition as now, with only the argument built from the id. The screen-off broadcast, the short pass and the reading of the started activity also move into a helper, because one test has to turn the screen off a second time. All three are private, so nothing outside the class is affected.

For the early release I considered a separate method with its own coordinates, but it would duplicate the position lookups and could drift from the full drag. Instead, `drag` gets a second form that takes the part of the way to travel, and the existing single-argument form calls it with 1. Suppose the handle's centre is at x 200 and the target's at x 40. Today the move goes to 40. With part 1 the end is 200 + (40 - 200) * 1, again 40, so existing drags land where they did. With 0.25 the end is 160, a quarter of the way.

The up event needs some care. The present full drags work without one, so the lock screen evidently acts on reaching the target, and I do not want to alter that sequence for the existing tests. A drag that stops short does have to let go, though, because letting go is the behaviour under test. So only a part below 1 adds `ACTION_UP`, at the same point where the move ended. The pass of 1100 still follows either way, which gives any mistaken delayed reaction time to show before the assertions run.

A quarter of the way should be well clear of the unlock target, but that depends on how close the lock screen counts as a hit, which probably rests on the target's own area. I use one fixed fraction rather than probing the boundary, since an exact threshold would pin layout details that may change for good reasons. After the release, the test expects the activity not to be finishing, both messages to be saved, and the server to report state 0 for message 2. Reading the server matters because a wrong report could go out even if the local row survived.

The last case joins the pieces: after unlocking the newest message, another screen-off should offer the older one. It checks that 2 is gone, sends the broadcast again and expects the `lockmessage` extra to carry id 1. This catches a service that remembers the message it showed first instead of reading the saved ones afresh, which no single broadcast can reveal. It relies on unlocking not starting another activity, since the helper takes the next one started; that is probably so, and a wrong assumption would fail loudly rather than pass. The test also waits for the unlocked state, as the plain unlock test does.

The existing checks all stay. The unlock and detail tests still require message 2 to disappear and the same server states to arrive, and each now also requires message 1 to remain. The opening comment has to change with this, because it speaks of setup saving the message and of each test polling for a state after a drag, which no longer covers two messages or a drag that stops short. The comment above the touch events needs the same care, as it says that no up event is sent.

@@ -1,9 +1,10 @@
 /*
  * Checks that when the screen goes off, the running FordService opens the lock screen with the
  * newest saved message. Dragging the handle onto the unlock or detail target deletes the message
- * locally and records a state on the server. Setup saves the message, starts the service and sends
- * the screen-off broadcast, then builds the started lock activity. Each test performs one drag and
- * polls the server until it reports the expected message state.
+ * locally and records a state on the server; an older message stays for the next screen-off. Setup
+ * saves an older and a newest message, starts the service and sends the screen-off broadcast, then
+ * builds the started lock activity. Each test performs one drag, which may stop short of the
+ * target, and checks the saved messages and the state that the server reports.
  */
 package ibusiness.lonfuford.service;
 
@@ -49,15 +50,12 @@
 		AppRun.start();
 		app = RuntimeEnvironment.getApplication();
 		util = new ActivityUtil(app);
-		Message message = new Message();
-		message.MessageId = 2;
-		message.Title = "新车到店";
-		message.Save(util.getDao());
+		// The older message is saved first, so save order and ids agree on which one is newest.
+		save(1, "保养提醒");
+		save(2, "新车到店");
 		// The service must be running before the screen-off broadcast, so that it can react to it.
 		Robolectric.buildService(FordService.class).create().startCommand(0, 1);
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		AppRun.pass(10);
-		Intent shown = shadowOf(app).getNextStartedActivity();
+		Intent shown = screenOff();
 		assertEquals(2, ((Message) shown.getSerializableExtra("lockmessage")).MessageId);
 		lock = Robolectric.buildActivity(LockScreenActivity.class, shown).setup().get();
 		// Lets the lock screen lay out, so the handle and targets have positions for drag() to
@@ -65,8 +63,33 @@
 		AppRun.pass(100);
 	}
 
+	/** Saves a message with this id in the local database. */
+	private void save(int id, String title) throws Exception {
+		Message message = new Message();
+		message.MessageId = id;
+		message.Title = title;
+		message.Save(util.getDao());
+	}
+
+	/** Whether the message with this id is still in the local database. */
+	private boolean saved(int id) throws Exception {
+		return util.getDao().exist("Message", "MessageId=?", new String[] { String.valueOf(id) });
+	}
+
+	/** Sends the screen-off broadcast and returns the activity start that follows it. */
+	private Intent screenOff() {
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		AppRun.pass(10);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	/** Drags the handle from its centre onto the target's. */
 	private void drag(int target) {
+		drag(target, 1);
+	}
+
+	/** Drags the handle part of the way to the target's centre, 1 being all of it. */
+	private void drag(int target, float part) {
 		View handle = lock.findViewById(t3.lockscreen.R.id.imageLockHander);
 		View to = lock.findViewById(target);
 		int[] from = new int[2];
@@ -74,10 +97,17 @@
 		handle.getLocationInWindow(from);
 		to.getLocationInWindow(at);
 		long t = SystemClock.uptimeMillis();
-		// Presses at the handle's centre and moves to the target's centre without an up event.
-		// pass(1100) then gives the lock screen time to act on the drop.
-		handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0] + handle.getWidth() / 2, from[1] + handle.getHeight() / 2, 0));
-		handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, at[0] + to.getWidth() / 2, at[1] + to.getHeight() / 2, 0));
+		// Presses at the handle's centre and moves towards the target's centre. Only a drag that
+		// stops short ends with an up event. pass(1100) then gives the lock screen time to act.
+		float x = from[0] + handle.getWidth() / 2;
+		float y = from[1] + handle.getHeight() / 2;
+		float endX = x + (at[0] + to.getWidth() / 2 - x) * part;
+		float endY = y + (at[1] + to.getHeight() / 2 - y) * part;
+		handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, endX, endY, 0));
+		if (part < 1) {
+			handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, endX, endY, 0));
+		}
 		AppRun.pass(1100);
 	}
 
@@ -100,19 +130,40 @@
 	public void unlockDeletesTheMessageAndConfirmsIt() throws Exception {
 		drag(t3.lockscreen.R.id.imageUnlock);
 		assertTrue(lock.isFinishing());
-		// Unlocking closes the lock screen and removes the message from the local database.
-		assertFalse(util.getDao().exist("Message", "MessageId=?", new String[] { "2" }));
+		// Unlocking closes the lock screen and removes only the shown message from the local database.
+		assertFalse(saved(2));
+		assertTrue(saved(1));
 		awaitState(Message.Unlocked);
 	}
 
 	@Test
 	public void detailOpensTheMessageByItsLink() throws Exception {
 		drag(t3.lockscreen.R.id.imageDetail);
-		assertFalse(util.getDao().exist("Message", "MessageId=?", new String[] { "2" }));
+		assertFalse(saved(2));
+		assertTrue(saved(1));
 		// The detail target also removes the local message and opens the message details, which
 		// load the title by the message id.
 		final ActivityMessageDetails details = AppRun.next(lock);
 		AppRun.await(() -> "新车到店".equals(((TextView) details.findViewById(R.id.textTitle)).getText().toString()));
 		awaitState(Message.ViewDetailed);
 	}
+
+	@Test
+	public void lettingGoShortOfUnlockKeepsTheMessage() throws Exception {
+		drag(t3.lockscreen.R.id.imageUnlock, 0.25f);
+		assertFalse(lock.isFinishing());
+		assertTrue(saved(2));
+		assertTrue(saved(1));
+		// Nothing was chosen, so the server still has the message as new.
+		awaitState(0);
+	}
+
+	@Test
+	public void nextScreenOffShowsTheOlderMessage() throws Exception {
+		drag(t3.lockscreen.R.id.imageUnlock);
+		assertFalse(saved(2));
+		// With message 2 gone, the older one is the newest that is left.
+		assertEquals(1, ((Message) screenOff().getSerializableExtra("lockmessage")).MessageId);
+		awaitState(Message.Unlocked);
+	}
 }
